The drop tests only ever use a beacon at one spot, x 3, y 70, z 8. A menu or spawn that ignored part of the clicked position, or mishandled negative coordinates, could still pass whenever it happens to give the right answer for that one spot. Each beacon should also be checked at spots with negative x, z and y, and far from the origin. The menu must record the spot, and the first button must drop that beacon's first mech one block above it, on the server only. The button test should also fail if it does not use up every expected mech.

Today every beacon use in the screen test and in the button test goes through Main.use with the same x and z, 3 and 8. The button test also opens a second screen at y 0 to check that stale screens do nothing. The only spawn position any assertion ever accepts is "BlockPos[x=3, y=71, z=8]". A spawn that kept the beacon's y but used a fixed x, or a menu that stored an absolute value, would slip through. So would an offset computed in a way that breaks below zero. The test names promise "on the beacon", but only one beacon spot is checked.

I want a new test that walks a few spots. For each spot it uses every registered beacon there, checks that the menu's x, y and z equal the spot, presses button 0, and expects exactly one entity one block above. The spots are -5, 64, -12 for negative horizontal coordinates, 1024, 120, -2048 for distance from the origin with mixed signs, and 0, -40, 0 for a negative height. None of them matters to the older tests, so I keep the list local to the new test.

The new test needs to know which mech button 0 gives for each beacon. That knowledge is in the button test as an iterator over a space-separated string. I move the string into a shared constant, MECHS, a List built from the same split. The existing test then takes MECHS.iterator() and behaves exactly as before. The new test reads every fourth entry, since each beacon owns four entries in registration order. The comment that explains the order moves with the constant, with one sentence added for the new use.

Why not widen the two existing loops to run over every spot? Both bodies would need another level of nesting, which re-indents nearly forty lines for no gain in clarity. The screen drawing and key handling do not depend on position anyway. A focused test that checks only menu coordinates and the spawn position keeps the earlier tests readable and puts the position check in one place.

Take the first spot and the first beacon. The expected entry is "pomkotsmechsextension:pmge01 BlockPos[x=-5, y=65, z=-12]". For the third beacon at 0, -40, 0, the index has reached 8, so the expected entry is "pomkotsmechsextension:pmac01 BlockPos[x=0, y=-39, z=0]". Under the present lines neither case is ever built, so an implementation that got them wrong would go unnoticed. Under the new lines both are asserted. The client player's level must also stay empty there, as the button test already requires at 3, 70, 8.

The index counter, first, has to restart at 0 for every spot. Otherwise the second spot would read past the twelfth entry. I declare it next to x, y and z inside the spot loop so that it resets naturally. The lambda that maps entities refers only to its own parameter, so the mutable counter and the coordinates stay outside it. I clear the server level's entity list before each press, as the button test does, so the assertion sees only this press.

There is a quieter weakness in the button test. It draws from the iterator with next() but never checks that it ends empty. If the registry ever held fewer beacons, the loop would silently stop short and leave mechs untested. The other test pins the block count, but that is a separate test. I add an assertFalse on the leftover list being non-empty after the loops, with the leftover list as the message. That sharpens the check without loosening anything.

Nothing else changes. The Arrays import goes through the java.util wildcard, so losing that one use needs no import edit. The new test uses only calls this file already makes: Main.use, the screen's menu cast to DropCommandMenu, renderables.get(0).onPress(), serverPlayer and f_91074_ levels, and the entity type key lookup.

@@ -17,6 +17,11 @@
 import org.junit.jupiter.api.*;
 
 class DropOrderTest {
+	// Expected mechs in block registration order, four per beacon. For the first beacon,
+	// buttons 0 to 3 must give pmge01, pmge02, pmge04 and pmgx01. Button 0 of each beacon
+	// therefore gives every fourth entry.
+	static final List<String> MECHS = List.of("pmge01 pmge02 pmge04 pmgx01 pmgz01 pmgz02 pmgz03 pmgz04 pmac01 pmac02 pmac03 pmac04".split(" "));
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
@@ -69,9 +74,7 @@
 
 	@Test
 	void eachButtonDropsItsMechOnTheBeaconInTheServerLevelOnly() throws Exception {
-		// Expected mechs in block registration order, four per beacon. For the first beacon,
-		// buttons 0 to 3 must give pmge01, pmge02, pmge04 and pmgx01.
-		var mechs = Arrays.asList("pmge01 pmge02 pmge04 pmgx01 pmgz01 pmgz02 pmgz03 pmgz04 pmac01 pmac02 pmac03 pmac04".split(" ")).iterator();
+		var mechs = MECHS.iterator();
 		for (var beacon : ForgeRegistries.BLOCKS.keySet())
 			for (int button = 0; button < 4; button++) {
 				// This screen is opened at y 0 and then replaced on the server by the one at y 70,
@@ -87,5 +90,29 @@
 				// The client player's level must stay empty.
 				assertEquals(List.of(), minecraft.f_91074_.m_9236_().entities);
 			}
+		// Every expected mech must have been dropped: four buttons for each beacon.
+		var left = new ArrayList<String>();
+		mechs.forEachRemaining(left::add);
+		assertFalse(!left.isEmpty(), left::toString);
+	}
+
+	@Test
+	void eachBeaconDropsOnItWhereverItStands() throws Exception {
+		// Spots with negative x and z, far from the origin, and below y 0. Each beacon's menu
+		// must hold the spot, and button 0 must drop its first mech one block above it.
+		for (var spot : List.of(List.of(-5, 64, -12), List.of(1024, 120, -2048), List.of(0, -40, 0))) {
+			int x = spot.get(0), y = spot.get(1), z = spot.get(2), first = 0;
+			for (var beacon : ForgeRegistries.BLOCKS.keySet()) {
+				var minecraft = Main.use(beacon, x, y, z);
+				var menu = (DropCommandMenu) minecraft.screen.menu;
+				assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+				var entities = minecraft.serverPlayer.m_9236_().entities;
+				entities.clear();
+				minecraft.screen.renderables.get(0).onPress();
+				assertEquals(List.of("pomkotsmechsextension:" + MECHS.get(first) + " BlockPos[x=" + x + ", y=" + (y + 1) + ", z=" + z + "]"), entities.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.type) + " " + e.position).toList());
+				assertEquals(List.of(), minecraft.f_91074_.m_9236_().entities);
+				first += 4;
+			}
+		}
 	}
 }
